When the draft incidents are replaced through setMyIncidentDraftArrayList while the draft tab is already on screen, nothing changes for the user. The old rows, or the no-records text, stay until the tab is hidden, so someone can be looking at, and tapping, drafts that are no longer in the list. Replacing the drafts should update a tab that has its view right away, in both directions between rows and the no-records text. Calling the setter before the view exists, or after it is destroyed, must stay safe, and hiding the tab should still refresh the list.

The setter stores the new list in the static field and the listener in the instance, and stops there. The views are brought in line with that field in only two situations: when the view is set up, and when setUserVisibleHint is called with false. A replacement that arrives in between is held in memory but not drawn until the next of them, and that gap is the whole problem.

Take a tab showing three drafts, with the setter then called with a list of two. Under the present lines the three rows stay, because the attached adapter was built from the earlier list; only when the tab is hidden is a new adapter made from the two. With an empty list it is worse: the rows remain although the size check would now choose the no-records text. After the change the first call gives two rows at once, and the second hides the RecyclerView and shows the text at once. Starting from the no-records text and passing one draft brings that row up in the same way.

The decision between rows and text already sits under the same size condition in both initView and setUserVisibleHint. A third copy in the setter would be the quickest route, but three copies are three chances to drift apart. I prefer to let the block that ends initView become the body of a private method, showDrafts, and have initView, the setter and setUserVisibleHint all call it. The view lookups, layout manager and item animator stay in initView, since they are needed once per view and not once per list.

I also consider keeping one adapter and notifying it of changes. That depends on how MyIncidentDraftAdapter holds its list, which would have to be checked, and the setter receives a whole new ArrayList anyway. Building a new adapter is what the fragment does today when the tab is hidden, so I stay with it. The cost is that a long list probably jumps back to the top when it is replaced, which seems acceptable when its contents have just been swapped.

The setter has to remain callable before there is a view. newInstance calls it on a fragment that has only just been constructed, and MyIncidentMainFragment calls newInstance and also calls the setter itself with the same list. At construction recyclerView is null, so showDrafts returns immediately and the setter does what it does now: it stores the two values. When the view is created later, initView calls showDrafts with the field already filled.

The other end of the life cycle needs care too. Once the view is destroyed, recyclerView would still point at the old widget, and a setter call would build an adapter for something nobody can see. I therefore clear that reference in onDestroyView, which makes the null check mean exactly that there is no view at the moment. A hide signal arriving in that state is skipped as well, and nothing is lost, because a recreated view reads the current field.

Two limits are worth keeping in mind. The list is static but the redraw belongs to the instance whose setter is called, so another live instance catches up only when its own tab is hidden; that is why the refresh in setUserVisibleHint stays. The setter can also touch views now, so it belongs on the main thread. Its caller is a fragment and probably runs there already, but I state it in the comment. The comment on the static field names its readers, so it has to name showDrafts instead, and the one on setUserVisibleHint should no longer refer to a check made there.

A test should create the fragment with three drafts, call the setter with two while the view exists, and expect an adapter with two items without any visibility change. It should then pass an empty list and a null one, expecting the no-records text each time, and return to a filled list. Calling the setter before the view is created and again after it is destroyed should throw nothing, and a recreated view should show the latest list.

@@ -37,8 +37,7 @@
     private View mView;
     private LinearLayout dateLayout;
     /**
-     * Static: written through the setter, read by every instance's initView and
-     * setUserVisibleHint.
+     * Static: written through the setter, read by every instance's showDrafts.
      */
     private static ArrayList<NewIncident> myIncidentDraftArrayList;
     private TextView txtNoDataFound;
@@ -90,6 +89,17 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showDrafts();
+    }
+
+    /**
+     * Brings the view in line with the current static list: rows when it has items, otherwise the
+     * no-records text. Does nothing while there is no view.
+     */
+    private void showDrafts() {
+        if (recyclerView == null) {
+            return;
+        }
         if (myIncidentDraftArrayList != null && myIncidentDraftArrayList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             txtNoDataFound.setVisibility(View.GONE);
@@ -105,9 +115,23 @@
     }
 
 
+    /**
+     * Drops the destroyed list view, so a later setter call does not draw into it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Replaces the drafts and, when this instance has a view, shows them at once. Call it on the
+     * main thread. Other instances pick up the new list when their tab is hidden.
+     */
     public void setMyIncidentDraftArrayList(ArrayList<NewIncident> myIncidentDraftArrayList, OnBackRefreshListner listner) {
         this.myIncidentDraftArrayList = myIncidentDraftArrayList;
         this.listner = listner;
+        showDrafts();
     }
 
     /**
@@ -138,24 +162,13 @@
 
     /**
      * When the tab is hidden, the adapter is rebuilt from the current static list, so it reflects
-     * any later replacement. The recyclerView check skips this before the view exists.
+     * any later replacement, also one made through another instance.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            if (recyclerView != null) {
-                if (myIncidentDraftArrayList != null && myIncidentDraftArrayList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txtNoDataFound.setVisibility(View.GONE);
-                    MyIncidentDraftAdapter myIncidentDraftAdapter = new MyIncidentDraftAdapter(myIncidentDraftArrayList, this);
-                    recyclerView.setAdapter(myIncidentDraftAdapter);
-                } else {
-                    dateLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.VISIBLE);
-                }
-            }
+            showDrafts();
         }
     }
 }
